The main menu decides once whether to show the fifth entry (the options screen), and never takes it back. After options have been enabled, every later main menu keeps five entries even when options are no longer enabled. The selectable entry then leads to the options state regardless. Each new main menu should reflect the options availability at the moment it is built.

The menu's entry count lives in the static field itemCount, which starts at 4. The constructor only ever raises it to 5 when OptionsScreen.isEnabled() is true. Nothing sets it back. The existing comment admits this: once options are enabled, later menus keep five items. getItems then sizes its array from itemCount and fills items[4] whenever itemCount == 5. onSelect maps index 4 to nextScreen = 7. A single earlier menu with options enabled therefore leaves the options entry in every later menu, even one built while isEnabled() returns false. The game controller builds a fresh MainMenu each time it returns to the menu, so the stale value is carried from one visit to the next.

For example, take a first menu built with isEnabled() true. It gets itemCount = 5 and five entries. Options are then disabled, and a second menu is built. With the current lines the if is skipped, itemCount stays 5, and the second menu still shows Texts.get(5) and can jump to state 7. After the fix the constructor takes the else branch, itemCount becomes 4, getItems returns four strings, and index 4 is never offered. With options enabled both times, the result is five entries either way, as today.

One option is to make itemCount an instance field. That is attractive, but I keep it static and assign it on both branches instead. The static field is already initialised before any constructor code runs, so whatever order the Menu base class uses to call getItems, the value is defined. An instance field would start at 0 if the base constructor consulted getItems before init() ran in our constructor. That probably does not happen, but it still has to be checked, and the static route avoids the question. Deciding the count directly inside getItems from isEnabled() would also work. But it could make the item array and the selection handling disagree if the options state changed while the menu is open. A snapshot taken at construction keeps the menu consistent for its lifetime.

To avoid scattering the bare numbers 4 and 5, I name them BASE_ITEM_COUNT and FULL_ITEM_COUNT. The field initialiser and both constructor branches use them. The getItems check against 5 keeps working unchanged because FULL_ITEM_COUNT is 5. I also replace the field comment, which would otherwise describe behaviour that no longer exists. The French inline comment on the raising branch stays.

A test should construct a MainMenu with options enabled and confirm getItems returns five entries. It should then disable options, construct another MainMenu, and confirm four entries are returned with no Texts.get(5) label. The reverse order, four entries first and then five, should also still hold. Existing navigation for indices 0 to 3 is untouched.

@@ -8,16 +8,24 @@
  extends Menu {
 
 	private int nextScreen;
+	/** Items shown without the options entry. */
+	private static final int BASE_ITEM_COUNT = 4;
+	/** Items shown when the options entry is available. */
+	private static final int FULL_ITEM_COUNT = 5;
 	/**
-	 * Static and only ever raised to 5, so once options are enabled later menus keep five items.
+	 * Recomputed by every new menu from the current options state, so the options entry
+	 * disappears again once options are no longer enabled.
 	 */
-	private static int itemCount = 4;
+	private static int itemCount = BASE_ITEM_COUNT;
 	private Vector helpPages;
 	private static boolean pendingCleanup = false;
 
 	public MainMenu() {
 		if (OptionsScreen.isEnabled()) {
-			itemCount = 5; // un élément de plus
+			itemCount = FULL_ITEM_COUNT; // un élément de plus
+		}
+		else {
+			itemCount = BASE_ITEM_COUNT;
 		}
 		init();
 		int[] helpTextIds = { // présentation toujours dans l'ordre
